On the country step, remote focus ignores what the user has just done. The menu always starts on Continue, even when no country is selected and the country button is blank. Dismissing the country dialog requests no focus at all, and picking a country requests it while the dialog is still open. Wanted: the menu starts on the country button when no country is selected, otherwise on Continue. After a pick, focus lands on Continue; after a dismissal, on the country button, even if loading comes in between. The menu should not request focus while the dialog is open.

On a TV the focused button is the only thing the centre key acts on, so where focus lands is real behaviour of this screen. At present two unrelated places decide it. MenuContent has a LaunchedEffect keyed on Unit that calls focusRequester.requestFocus() once when the menu enters composition, and the dialog's onItemSelected calls the same requester right after sending SetCountry. The only button attached to that requester is Continue.

The first gap is the initial state. The menu accepts a null selectedCountry and shows an empty label for it, but the effect does not look at that value. With selectedCountry null and the phase neither Loading nor Selecting, the effect focuses Continue, so the first press of the centre key sends UiAction.Continue with no country selected. Starting on the country button makes the same press send UiAction.SelectCountry, which is the step that user actually needs.

The second gap is the dialog. onItemSelected requests focus synchronously in the callback, before the new state has been composed, so the dialog is still on screen at that moment. onDismissRequest only sends DismissCountrySelection and says nothing about focus. After a dismissal, focus probably stays on whichever menu button held it before, which is often the country button, but nothing here guarantees it. If the menu is first composed while the phase is already Selecting, the effect puts focus on Continue behind the dialog, and dismissing the dialog probably leaves it there.

The cause is the same in both cases: the moment when focus should move and the reason for moving it are mixed together. The right moment is when the menu is in front, meaning that it is composed and the dialog is not open. The reason is either how the dialog was closed or, without a dialog, whether a country is selected. I want to separate the two, so that the callbacks record the reason and a single effect performs the request.

For this I introduce a small private class, MenuFocusState, remembered in SelectCountryScreen where the requester is remembered today. It owns one FocusRequester per button and a nullable pending target. focusNext stores the target, and requestFocus uses and clears it, falling back to Continue when a country is selected and to the country button when none is. Because it is remembered above MenuContent, the pending target survives the menu being replaced by TvProgressIndicator and composed again later.

The effect in MenuContent becomes keyed on whether the phase is Selecting, and it requests focus only when it is not. On a normal first entry the key is false, so it runs once as it does today. When the dialog opens, the key becomes true and the effect restarts without doing anything. When the dialog closes, the key returns to false and the request is made after the composition without the dialog has been applied. Other changes of uiState leave the key alone, so an ordinary update does not take focus away from the user.

A smaller option would be to add a second requester and call it directly from onDismissRequest. That would keep the request inside the callback while the dialog is still open, and it would do nothing for the initial state. It also fails when the view model passes through Loading after a dismissal: the menu leaves composition, and on return the effect has only its default to go by. Recording the target first and acting on it later covers all of these paths with one rule.

Two examples show the difference. Take selectedCountry null, with the phase neither Loading nor Selecting: under the present lines Continue gets focus, and under the new lines there is no pending target, hasSelectedCountry is false, and the country button gets it. Now take a selected country and a dialog that the user dismisses: the present lines make no request, while the new lines store MenuFocusTarget.Country, and the effect focuses the country button once the phase leaves Selecting.

A pick needs an explicit target and cannot simply rely on the default. The view model may leave Selecting in one state and publish the new selectedCountry in a later one. With only the default, a first-time pick would then see null and return focus to the country button. Storing MenuFocusTarget.Continue before SetCountry is sent makes the result independent of that order. If a pick is followed by Loading, the stored target waits until the menu is composed again.

The pending target is a plain field, not snapshot state. It is written in the dialog callbacks and read in the effect, and no composable draws from it, so there is no reason for it to cause recomposition. Clearing it on use matters as well: an old dismissal must not decide focus the next time the menu appears. If the remembered object is lost when the activity is recreated, the default rule still gives a sensible button from the current state.

The country button needs its own requester. TextTvButton is called here with only text, onClick and trailingIcon, and I would have to check whether it also takes a modifier. I therefore wrap it in a Box that carries the focusRequester modifier. A requester attached to a container that is not focusable passes the request to a focusable child, which is the button here. The Box adds no size or padding of its own, and the Spacer below it stays as it is.

One assumption remains to be checked: SetCountry and DismissCountrySelection must both take the phase out of Selecting. They probably do, since the dialog is drawn only in that phase and would otherwise stay open. If a pick left the phase unchanged, focus would no longer move at once, which I consider correct because the menu would still be covered. Continue itself stays enabled without a country, because restricting it is a separate decision about the wizard. The header comment and the comment above the dialog both describe a single shared requester, so they have to be updated.

Tests should drive SelectCountryScreen with a mutable UiState and check which button is focused. They should pin down entry with and without a selected country, a pick, a dismissal, and a pick followed by Loading. A further case should start in Selecting and then dismiss, expecting the country button. Another should publish the selected country one state after the dialog closes, expecting Continue. Finally, a change of uiState with no phase change should leave focus where the user has moved it.

@@ -4,11 +4,14 @@
  * SelectCountryScreen. While the phase is Loading, the menu shows a progress indicator; otherwise
  * it shows the current-country button and a Continue button. While the phase is Selecting, a
  * single-selection dialog listing all countries is drawn as well, and choosing or dismissing sends
- * an action back. One FocusRequester, remembered in SelectCountryScreen, is shared by the Continue
- * button and the dialog's selection callback.
+ * an action back. A MenuFocusState, remembered in SelectCountryScreen, decides which menu button
+ * takes focus: the dialog callbacks record how the dialog was closed, and the menu requests focus
+ * once the dialog is gone. Without a dialog result, focus goes to Continue if a country is selected
+ * and to the country button if not.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,36 +29,79 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.collections.immutable.toImmutableList
 
+private enum class MenuFocusTarget {
+    Country,
+    Continue
+}
+
+/**
+ * Decides which menu button takes focus when the menu appears or the country dialog closes.
+ *
+ * The dialog callbacks only record a target. The request is made later by the menu, which may have
+ * been replaced by the progress indicator in the meantime.
+ */
+private class MenuFocusState {
+    val countryRequester = FocusRequester()
+    val continueRequester = FocusRequester()
+
+    // Not snapshot state: nothing is drawn from it, so a write must not cause recomposition.
+    private var pendingTarget: MenuFocusTarget? = null
+
+    fun focusNext(target: MenuFocusTarget) {
+        pendingTarget = target
+    }
+
+    fun requestFocus(hasSelectedCountry: Boolean) {
+        val defaultTarget =
+            if (hasSelectedCountry) MenuFocusTarget.Continue else MenuFocusTarget.Country
+        val target = pendingTarget ?: defaultTarget
+        pendingTarget = null
+
+        when (target) {
+            MenuFocusTarget.Country -> countryRequester.requestFocus()
+            MenuFocusTarget.Continue -> continueRequester.requestFocus()
+        }
+    }
+}
+
 @Composable
 private fun MenuContent(
     uiState: CountrySelectionViewModel.UiState,
     onUiAction: (CountrySelectionViewModel.UiAction) -> Unit,
-    focusRequester: FocusRequester,
+    focusState: MenuFocusState,
     modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        // Runs once when the menu enters composition and moves focus to Continue. The requester is
-        // attached to that button in the same composition, before the effect runs.
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+        // Runs when the menu enters composition and each time the dialog opens or closes. Focus is
+        // requested only while no dialog covers the menu. Both requesters are attached in the same
+        // composition, before the effect runs.
+        val isSelecting =
+            uiState.uiPhase == CountrySelectionViewModel.UiState.UiPhase.Selecting
+        LaunchedEffect(isSelecting) {
+            if (!isSelecting) {
+                focusState.requestFocus(hasSelectedCountry = uiState.selectedCountry != null)
+            }
         }
 
         // With no selected country, the button shows an empty label instead of failing.
         val countryTitle = uiState.selectedCountry?.displayName() ?: ""
-        TextTvButton(
-            text = countryTitle,
-            onClick = { onUiAction(CountrySelectionViewModel.UiAction.SelectCountry) },
-            trailingIcon = TvPicture.buttonIcon()
-        )
+        // The box is not focusable itself, so its requester passes focus on to the button.
+        Box(modifier = Modifier.focusRequester(focusState.countryRequester)) {
+            TextTvButton(
+                text = countryTitle,
+                onClick = { onUiAction(CountrySelectionViewModel.UiAction.SelectCountry) },
+                trailingIcon = TvPicture.buttonIcon()
+            )
+        }
         Spacer(Modifier.height(TvThemeAccessor.dimension.buttonSpacing))
 
         TvButton(
             text = stringResource(id = ColorIds.continueLabel),
             onClick = { onUiAction(CountrySelectionViewModel.UiAction.Continue) },
             modifier = Modifier
-                .focusRequester(focusRequester)
+                .focusRequester(focusState.continueRequester)
         )
     }
 }
@@ -88,7 +134,7 @@
     onUiAction: (CountrySelectionViewModel.UiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val focusRequester = remember { FocusRequester() }
+    val focusState = remember { MenuFocusState() }
 
     // The dialog is composed in addition to the wizard layout, so the menu stays underneath while
     // a country is being chosen.
@@ -100,14 +146,16 @@
             )
         }
 
-        // After a pick, focus is sent back to the Continue button through the shared requester.
+        // The callbacks only record where focus goes next: to Continue after a pick, back to the
+        // country button after a dismissal. The menu requests it once the dialog has closed.
         TvSingleSelectionDialog(
             selectionListItems = items.toImmutableList(),
             onItemSelected = {
+                focusState.focusNext(MenuFocusTarget.Continue)
                 onUiAction(CountrySelectionViewModel.UiAction.SetCountry(it))
-                focusRequester.requestFocus()
             },
             onDismissRequest = {
+                focusState.focusNext(MenuFocusTarget.Country)
                 onUiAction(CountrySelectionViewModel.UiAction.DismissCountrySelection)
             }
         )
@@ -119,7 +167,7 @@
             if (uiState.uiPhase is CountrySelectionViewModel.UiState.UiPhase.Loading) {
                 TvProgressIndicator(Modifier.fillMaxWidth())
             } else {
-                MenuContent(uiState, onUiAction, focusRequester)
+                MenuContent(uiState, onUiAction, focusState)
             }
         },
         modifier = modifier
